The dim overlay can only cut a hole where the caller puts one. Callers fill `holeRect` by hand, in the overlay's own coordinates, and must remember to call `invalidate()`. For the usual case, spotlighting a button or card, they have to convert that view's position into overlay coordinates themselves. Even then the hole stays put when the view later scrolls, re-lays out or animates.

The overlay should be able to follow a given view on its own. The hole should match the view's current bounds plus optional padding on every side, and update every frame. Tracking should also be able to stop, which leaves the screen fully dimmed.

Today the overlay is purely passive. `onDraw` fills the whole view with `dimPaint` and then, if `holeRect` is not empty, clears a rounded rect with `holePaint`, which is in CLEAR mode. Where that rect sits is entirely the caller's business. The comment in `initPaints` already hints at the awkwardness: `holeRadius` and `holeRect` are only read in `onDraw`, so whoever changes them must also call `invalidate()`. Nothing in the class knows about any other view. Anything that moves after the caller filled the rect leaves the hole pointing at empty space.

That is a real gap for a view whose whole job is to highlight something underneath. The common case is a target that lives somewhere else in the hierarchy. A caller who uses `getLeft()`/`getTop()` gets coordinates relative to the target's parent, not to the overlay. They are off by every ancestor offset in between, and again by the status bar when the overlay and target sit at different depths. The correct conversion needs both views' locations, one subtracted from the other. Every caller would have to repeat it and re-run it whenever anything scrolls.

I want the overlay to own this. A caller hands it a view and a padding in pixels, and from then on `holeRect` is derived from that view. I will keep a reference to the target and the padding in private fields. A method computes the rect: it reads the target's on-screen location and the overlay's own on-screen location, subtracts them, and grows the result by the padding on all four sides. A second entry point stops tracking and empties the hole.

Take an example. The overlay's top-left is at screen (0, 75) because it sits below the status bar. The target is a 300×150 view whose top-left is at screen (100, 400), and the padding is 24px. The new code gives left = 100 − 0 − 24 = 76, top = 400 − 75 − 24 = 301, right = 100 + 300 + 24 = 424, bottom = 325 + 150 + 24 = 499. Now suppose a caller wrote the target's parent-relative position into `holeRect` by hand and the target sits in a card at (16, 300) inside the overlay's area. The rect would be off by at least those 16 and 300 pixels, and nothing would ever correct it.

I use `getLocationOnScreen` for both views rather than `getLocationInWindow`. The only thing that matters is the difference between the two positions, and screen coordinates stay comparable even when the target lives in another window, for example a dialog under a full-screen overlay. Window coordinates would silently mix two origins in that case. The target's size comes from `getWidth()`/`getHeight()`. That is the laid-out size, so a target scaled by an animation gets a hole of its unscaled size, placed at its transformed top-left. I accept that. Translation, the common case for slide-in animations, is handled correctly because it changes the reported location.

For keeping the hole current I considered a global-layout listener, and I considered having callers call an update method. Global layout does not fire on scrolling or on translation animations, and a manual update is exactly the burden I am trying to remove. An `OnPreDrawListener` on the overlay's own `ViewTreeObserver` runs before every frame of the overlay's window, so it catches layout, scrolling and animation alike. The computation is cheap: two location lookups into reused `int[2]` buffers and a comparison into a reused `RectF`, so there is no allocation per frame. `holeRect` is only overwritten, and `invalidate()` only called, when the computed rect actually differs. A still screen therefore causes no extra redraws. The invalidation happens inside pre-draw, so the new hole is probably drawn in the same frame, and at worst in the next one.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It is removed before `super.onDetachedFromWindow()`, while `getViewTreeObserver()` still returns the window's observer and not a floating one. I register it for as long as the overlay is attached, whether or not a target is set. The update method returns immediately when there is no target, which is simpler than adding and removing the listener every time the target changes. On attach I also run one update, so a target set before attachment gets a correct hole right away. `setHoleTarget` updates immediately as well, so a caller who sets the target on an already laid-out screen gets the hole without waiting for the next frame.

Several edge cases produce an empty hole rather than a wrong one. If the target has no window token, is not `VISIBLE`, or has zero width or height (not laid out yet), the tracked rect is set empty, so the whole overlay is dimmed until the target becomes usable. The visibility check only looks at the target itself, not its ancestors, and I leave it at that. Padding may be negative to shrink the hole. If it shrinks past half the target's size, the rect inverts, and `RectF.isEmpty()` in `onDraw` already treats an inverted rect as empty, so no hole is cut. That matches what the existing comment in `onDraw` says about inverted rects.

Because the pre-draw listener belongs to the overlay's window, a target in another window that animates while the overlay's window does not redraw will not be followed until the overlay draws again. That is a limitation of the approach, not a wrong result, and I note it for callers rather than work around it.

Passing null to `setHoleTarget` behaves like clearing. Clearing drops the target, resets the padding, empties `holeRect` and invalidates. The caller gets full dim, the same state the overlay starts in. I chose emptying over leaving the last tracked rect in place because a stale hole over a view that is no longer tracked is exactly the failure this change is meant to remove.

Existing behaviour without a target stays as it is. `holeRect` remains public and final, and `holeRadius` public, where they were. `onDraw` is untouched. A caller who never sets a target and keeps writing `holeRect` by hand sees no difference. While a target is set, `holeRect` is overwritten whenever the target moves, so manual writes then lose. I document that on the field, in the class Tip list, and in the `initPaints` comment that tells callers to invalidate after changing the rect. The new import is `android.view.ViewTreeObserver`; `View` is already imported. The detach path does not forget the target, so an overlay removed and re-added keeps following the same view. The overlay therefore holds a strong reference to the target until tracking is cleared, which callers should keep in mind for long-lived overlays.

A test should pin down several things. With the overlay offset on screen from the target, the resulting `holeRect` must equal the target's screen bounds minus the overlay's screen origin, grown by the padding; the 76, 301, 424, 499 example above is a good fixture. Setting the target to `GONE` must empty the hole. Clearing must empty it and stop further updates, even if the old target later moves. Translating the target by some pixels must move `holeRect` by the same amount on the next pre-draw. A negative padding larger in magnitude than half the target's height must leave `holeRect` inverted, so `onDraw` draws no hole.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
  * <ul>
  *   <li>holeRect에 좌표를 넣어 hole 위치/크기를 정한다.</li>
  *   <li>holeRect이 비어있으면 hole이 안 생기고 전체가 dim 처리된다.</li>
+ *   <li>setHoleTarget(view, paddingPx)를 쓰면 hole이 그 뷰의 위치/크기를 매 프레임 따라간다.
+ *       이때 holeRect은 자동으로 덮어써지며, clearHoleTarget()로 추적을 멈춘다.</li>
  * </ul>
  */
 public class DimHoleOverlay extends View {
@@ -41,6 +44,7 @@
     // 뚫어낼 사각형 영역(hole 영역)을 들고있는 RectF.
     // - 기본은 empty 상태. 즉, 아직 hole이 없다.
     // - 이 rect이 비어있으면 dim 전부, hole 없음
+    // - setHoleTarget()로 대상 뷰가 지정되어 있으면 대상이 움직일 때마다 덮어써진다.
     public final RectF holeRect = new RectF();
 
     // hole을 둥근 사각형 형태로 그리기 위한 라운드 반경(px 단위).
@@ -51,6 +55,28 @@
     // dim의 색상(ARGB).
     // 0xAF000000 => 약 69% 불투명 검정.
     public final int dimColor = 0xAF000000; // ARGB
+
+    // View whose bounds the hole follows. null means holeRect is managed by hand.
+    private View holeTarget;
+
+    // Extra space (px) added around the target on every side. Negative values shrink the hole.
+    private float holeTargetPadding = 0f;
+
+    // Reused buffers so tracking allocates nothing per frame.
+    private final int[] targetLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
+    private final RectF trackedRect = new RectF();
+
+    // Re-reads the target position before each frame, so scrolling, layout changes and
+    // translation animations of the target keep the hole in place.
+    private final ViewTreeObserver.OnPreDrawListener holeTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateHoleFromTarget();
+                    return true;
+                }
+            };
 
     /** Programmatic constructor */
     public DimHoleOverlay(Context context) {
@@ -92,11 +118,63 @@
         float d = context.getResources().getDisplayMetrics().density;
         // This replaces the field default of 0 at construction, so at density 3.0 the corners are
         // 60px. holeRadius and holeRect are read only in onDraw, so call invalidate() after
-        // changing either. A radius of 0 gives square corners.
+        // changing either. A radius of 0 gives square corners. While a hole target is set,
+        // holeRect is recomputed and invalidated automatically.
         holeRadius = 20f * d;
 
         // 별도 레이어에 그려야 CLEAR가 아래 레이어까지 지우지 않고 이 뷰의 dim만 지운다
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Makes the hole follow {@code target}, grown by {@code paddingPx} on every side.
+     * The position is re-read before every frame while this overlay is attached, so holeRect is
+     * overwritten whenever the target moves. Passing null is the same as {@link #clearHoleTarget()}.
+     */
+    public void setHoleTarget(@Nullable View target, float paddingPx) {
+        if (target == null) {
+            clearHoleTarget();
+            return;
+        }
+        holeTarget = target;
+        holeTargetPadding = paddingPx;
+        updateHoleFromTarget();
+    }
+
+    /** Stops following the target and removes the hole, so the whole view is dimmed. */
+    public void clearHoleTarget() {
+        holeTarget = null;
+        holeTargetPadding = 0f;
+        holeRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Recomputes holeRect from the target's on-screen bounds, relative to this overlay.
+     * Screen coordinates are used so the target may live in another window.
+     * A target that is detached, not VISIBLE or not laid out yet gives an empty hole.
+     */
+    private void updateHoleFromTarget() {
+        final View target = holeTarget;
+        if (target == null) {
+            return;
+        }
+        if (target.getWindowToken() == null || target.getVisibility() != VISIBLE
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            trackedRect.setEmpty();
+        } else {
+            target.getLocationOnScreen(targetLocation);
+            getLocationOnScreen(overlayLocation);
+            float left = targetLocation[0] - overlayLocation[0];
+            float top = targetLocation[1] - overlayLocation[1];
+            trackedRect.set(left - holeTargetPadding, top - holeTargetPadding,
+                    left + target.getWidth() + holeTargetPadding,
+                    top + target.getHeight() + holeTargetPadding);
+        }
+        if (!trackedRect.equals(holeRect)) {
+            holeRect.set(trackedRect);
+            invalidate();
+        }
     }
 
     /**
@@ -123,4 +201,18 @@
             canvas.drawRoundRect(holeRect, holeRadius, holeRadius, holePaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+        updateHoleFromTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remove before super so the window's observer is still the one returned here.
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
+    }
 }
